The account management screen repeats the same wiring three times. The navigation back button, the change-password button and the account-cancellation button each get a hand-written lookup and an anonymous multi-click listener. The two ways of leaving the screen also each spell out their own call to remove it from AppManager: the navigation back button does it, and the hardware back key does it again.

I'd like this tidied so that every button is bound the same way and both back paths go through one shared close routine. Nothing the user sees or does should change: the same clicks open the same screen or alert and close the screen in the same way. Adding or changing a button should then mean touching one place rather than copying a listener block.

The activity wires its buttons in two places. In onCreate it looks up button_navBack, makes it visible and attaches an anonymous ButtonOnMultiClick. That listener's onMultiClick calls AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this). Then _initWithConfigAccountManageView does the same dance twice more. It finds button_accountManage_changePwd and button_accountManage_accountLogout and stores them in changePwdButton and accountLogoutButton. Each gets its own anonymous ButtonOnMultiClick whose only job is to forward to accountManage_changPwdButtonClick or accountManage_accountLogoutButtonClick. So three of the listener blocks are structurally identical. They differ only in the resource id and in the one call they make.

The second piece of duplication is the close path. The navigation back listener calls finishActivity on AppManager with this activity. onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, prints its message and then makes exactly the same call before returning false. The comment in onKeyDown even says the back key removes the screen "the same way the navigation back button removes it". Today that sameness is only a promise held together by two copied lines. If someone later changes how the screen closes, say by finishing through a different AppManager call, they have to remember both spots.

My plan has two parts. First, a private helper takes a resource id and a Runnable. It finds the view, attaches a fresh ButtonOnMultiClick whose onMultiClick runs the Runnable, and returns the view. Second, a private close method holds the single AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this) call. The explanatory comment about going through AppManager rather than calling finish() directly moves into it, because that is now the one place where the rule is applied. The navigation back binding and onKeyDown both call this close method.

The code itself suggests another way: one shared ButtonOnMultiClick instance stored in a field, switching on view.getId(). That would remove more text, but I do not want it. ButtonOnMultiClick is a multi-click guard, so it probably keeps its own record of the last accepted click. Sharing one instance across three buttons would most likely make a tap on one button suppress a quick tap on another. Today each button has its own listener, so each is guarded on its own. The helper keeps that by creating a new ButtonOnMultiClick on every call. Only the boilerplate around it is shared.

I am using a plain java.lang.Runnable rather than inventing a callback interface. It is in the standard library, needs no import, and says exactly what is needed: a no-argument action. I am also not switching to lambdas. Nothing in the class uses them, and the anonymous-class style matches the rest of the code and whatever language level the project targets. The Runnable parameter has to be final so the anonymous listener can capture it, which fits the older Java style used here.

The helper returns the view so the existing fields still get their values. changePwdButton and accountLogoutButton stay as they are, assigned from the helper's return value instead of straight from findViewById. Both are private, but I keep them because nothing about this cleanup calls for dropping state. For the navigation back button, onCreate still needs the view to call setVisibility(View.VISIBLE), so it takes the returned view and makes it visible right after binding.

That reverses the order of two independent calls. Previously visibility was set before the listener was attached; now the listener comes first. setOnClickListener and setVisibility do not depend on each other, and both happen synchronously inside onCreate before anything is drawn. Nothing observable changes.

onKeyDown keeps its structure exactly. For KEYCODE_BACK it prints "按下了back键  onKeyDown()", closes the screen and returns false. Every other key still falls through to super.onKeyDown(keyCode, event). The only difference is that the close goes through the shared method. I rewrite the comment above it to say the back key now uses the same close routine as the navigation back button, instead of saying it removes the screen "the same way". The class header comment says both back paths close the screen through AppManager. That stays true, but I extend it to mention that they share one closing method, so the description matches the code.

Three examples. On the hardware back key, keyCode is KEYCODE_BACK. The present lines print the message, call finishActivity with this activity and return false. The new lines print the same message, call the close method (which makes that same finishActivity call) and return false. On a menu key, the present and new lines alike skip the branch and return whatever super.onKeyDown returns. On a tap of button_accountManage_changePwd, the present code's listener calls accountManage_changPwdButtonClick, which starts CJ_ChangePwdActivity. Under the new code the listener runs a Runnable whose run calls that same method, so the same Intent is started.

Other edge cases are unchanged. If a resource id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is true today and stays true inside the helper, which calls setOnClickListener on the looked-up view just as the inline code did. The comment in onCreate saying _initWithConfigAccountManageView must run after setContentView is still accurate, since the helper also relies on the inflated layout. onBackPressed and onDestroy are not touched. Registration with AppManager via addActivity stays where it is, before any button is bound.

Callers are unaffected. CJ_MineFragment starts this activity with an Intent naming CJ_AccountManageActivity.class, and a tab test checks an instanceof against the class. Neither relies on any private member. The class name, its superclass and its lifecycle overrides stay as they are. The two new members are private and add no surface anyone else can reach.

A test should pin down that behaviour survives the cleanup. Clicking the navigation back button and pressing the hardware back key should both leave the activity finishing and removed from AppManager's list. onKeyDown with KEYCODE_BACK should still return false. Clicking the change-password button should still start an Intent for CJ_ChangePwdActivity, and clicking the cancellation button should still show the alert with its single "确定" button. A rapid double tap on one button should still be filtered while a tap on a different button goes through. That last check is the one the shared-listener alternative would break.

The rest of the work is just keeping comments honest. The Chinese line comments stay next to the bindings they describe: 显示返回按钮 on the visibility call, 更改密码 and 申请注销账号 on the two buttons, and 栈中移除 on the finishActivity call inside the close method. Each new helper gets a short Chinese heading comment, following the file's habit of marking every private method that way.

@@ -3,7 +3,8 @@
  * titles the navigation bar, registers the activity with AppManager and then wires the buttons.
  * The change-password button opens CJ_ChangePwdActivity, and the account-cancellation button shows
  * an alert with contact instructions. Both the navigation back button and the hardware back key
- * close the screen through AppManager, so it also leaves that manager's activity list.
+ * close the screen through one shared method that goes through AppManager, so it also leaves that
+ * manager's activity list.
  */
 package com.belvotra.longcarbank.pages.mine.view;
 
@@ -42,16 +43,13 @@
         // close this screen along with every other registered activity.
         AppManager.getInstance().addActivity(this);
 
-        View navigationBackButton = this.findViewById(R.id.button_navBack);
-        navigationBackButton.setVisibility(View.VISIBLE); //显示返回按钮
-        navigationBackButton.setOnClickListener(new ButtonOnMultiClick() {
+        View navigationBackButton = this._bindMultiClick(R.id.button_navBack, new Runnable() {
             @Override
-            public void onMultiClick(View view) {
-                // Closing through AppManager rather than calling finish() directly keeps its
-                // activity list in step with what is on screen.
-                AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this); //栈中移除
+            public void run() {
+                _closeAccountManage();
             }
         });
+        navigationBackButton.setVisibility(View.VISIBLE); //显示返回按钮
 
         // Must run after setContentView, because the button lookups inside it need the inflated
         // layout.
@@ -61,22 +59,43 @@
     //配置账号管理界面
     private void _initWithConfigAccountManageView(){
 
-        changePwdButton = this.findViewById(R.id.button_accountManage_changePwd); //更改密码
-        changePwdButton.setOnClickListener(new ButtonOnMultiClick() {
+        //更改密码
+        changePwdButton = this._bindMultiClick(R.id.button_accountManage_changePwd, new Runnable() {
             @Override
-            public void onMultiClick(View view) {
+            public void run() {
                 accountManage_changPwdButtonClick();
             }
         });
 
-        accountLogoutButton = this.findViewById(R.id.button_accountManage_accountLogout); //申请注销账号
-        accountLogoutButton.setOnClickListener(new ButtonOnMultiClick() {
+        //申请注销账号
+        accountLogoutButton = this._bindMultiClick(R.id.button_accountManage_accountLogout, new Runnable() {
             @Override
-            public void onMultiClick(View view) {
+            public void run() {
                 accountManage_accountLogoutButtonClick();
             }
         });
 
+    }
+
+    //按钮绑定：查找按钮并设置防重复点击事件，返回该按钮
+    private View _bindMultiClick(int buttonId, final Runnable clickAction){
+        // Each call creates its own ButtonOnMultiClick, so every button keeps a separate
+        // multi-click guard just as when the listeners were written out one by one.
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View view) {
+                clickAction.run();
+            }
+        });
+        return button;
+    }
+
+    //关闭账号管理界面：从栈中移除
+    private void _closeAccountManage(){
+        // Closing through AppManager rather than calling finish() directly keeps its
+        // activity list in step with what is on screen.
+        AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this); //栈中移除
     }
 
     //更改密码
@@ -109,13 +128,13 @@
     //返回键：从栈中移除当前界面，返回false
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here instead of being passed to super, so the screen is removed
-        // from AppManager the same way the navigation back button removes it. Returning false
-        // reports the event as not consumed.
+        // The back key is handled here instead of being passed to super, so the screen is closed
+        // by the same method the navigation back button uses. Returning false reports the event
+        // as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
 
-            AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this); //栈中移除
+            _closeAccountManage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
